The radar only stands still in previews. On a device it spins for as long as it is displayed, so a screen cannot show that the connectivity check has stopped. Let view and Compose callers stop the radar and start it again, with spinning as the default.

The top-level composable DataConnectivityRadar decides between a still and a moving radar with a single condition, LocalInspectionMode.current. That value is true in a preview and false on a device, so a running app always goes past the early return to the infinite animation. The view class passes only viewState, which means that code holding the view has no way to influence this choice either. DialogKeyIssueNoNetworkBinding exposes its radar as a DataConnectivityRadar view, so a switch on the composable alone would not help that dialog.

I add an isSpinning parameter, true by default, to the composable, and a property of the same name to the view. The still branch already draws the radar at 0f and returns, so I widen its condition instead of building a second way to stop. The view property has to be backed by Compose state: Content reads it, and a plain Boolean changed after the first composition would not trigger a recomposition. This needs the imports for mutableStateOf and setValue, while getValue is already imported.

With inspection mode off and isSpinning false, the present code has no such input and animates; the new condition is true, so RotatingRadar receives 0f. With inspection mode off and isSpinning true, the condition is false as it is today, and the radar spins. In a preview the radar stays at 0f whatever the flag says. Stopping therefore snaps the image to its upright position instead of freezing it at the current angle. I accept that, because it matches the preview and avoids reworking the animation.

Existing calls that pass only a state, or nothing, still compile and still spin, and so does a view whose property is never touched. The comment in Content speaks of a single argument, so it has to say that the first one is the view state. A test should set the view's property to false and then to true after composition, and check that the radar stops at 0f and then moves again. It should also check that a default view spins.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,15 +42,21 @@
     VirtuoVariableSizeComposeView(context, attributeSet, 0) {
 
     /**
+     * Whether the radar turns. Set it to false to show a still radar. It is backed by Compose
+     * state, so a change takes effect while the view is on screen.
+     */
+    var isSpinning: Boolean by mutableStateOf(true)
+
+    /**
      * The composable to display
      */
     @Composable
     override fun Content() {
         // we render it according to the view state
         super.Content()
-        // The argument is a view state, so this calls the top-level composable below rather than
-        // building another view.
-        DataConnectivityRadar(viewState)
+        // The first argument is a view state, so this calls the top-level composable below rather
+        // than building another view.
+        DataConnectivityRadar(viewState, isSpinning)
     }
 
 }
@@ -77,9 +85,12 @@
 }
 
 @Composable
-fun DataConnectivityRadar(state: VirtuoViewState = VirtuoViewState()) {
-   // Previews show a still radar instead of running the infinite animation
-   if (LocalInspectionMode.current) {
+fun DataConnectivityRadar(
+   state: VirtuoViewState = VirtuoViewState(),
+   isSpinning: Boolean = true,
+) {
+   // Previews and a stopped radar show a still image instead of running the infinite animation
+   if (LocalInspectionMode.current || !isSpinning) {
       // The width type drives both the width and the height sizing in RotatingRadar.
       RotatingRadar(state.widthType.value, 0f)
       return
